The sign-in tests only check each path one way. The direct LoginAsyncTask check only covers a successful reply. If the task reports a refusal instead, nothing is recorded and the test just waits. Nothing checks that a refusal comes back on the main thread, or that a refused password stores no UID.

Switching accounts is also untested: Weibo then phone, phone then Weibo, and a Weibo retry after a failed profile fetch. Each of these can leave stale state behind, such as a Weibo flag or authorisation, so they need tests that pin it down.

The class drives MainActivity's login screen through phone and Weibo sign-in and reads the result from the current fragment, the latest toast and AppInforUtil. Each test starts from loginScreen(). Weibo is scripted through UMSocialService.nextAuth and nextInfo, which weiboWillAuthorise fills and resetSignIn clears after every test. Each existing scenario runs in one direction only, and the task-level test covers only its happy branch.

Start with aTaskHandsItsResultOnOnTheMainThread. It builds a LoginAsyncTask and registers an anonymous OnResultListener. OnSuccess writes Thread.currentThread() into a one-slot array and OnFailed does nothing. It then executes with "13800000001" and "123456" and polls with waitUntil until the slot is filled.

That leaves two gaps. First, the failure branch is never exercised at task level, so nothing checks that a refusal is delivered on the main looper's thread. UI code reacting to OnFailed depends on that just as much as on OnSuccess. Second, if the success call ever came back as a refusal, OnFailed would record nothing and the test would probably run into waitUntil's limit. It would fail with a wait message rather than saying the wrong callback fired.

I want one helper that runs a LoginAsyncTask with a given phone and password and records which callback fired and on which thread. I make it an instance method beside weiboWillAuthorise because it calls waitUntil, which the tests call from instance context. I don't want to assume it is static. The helper returns a two-slot Object array: slot 0 holds "success" or "failed", slot 1 holds the thread. It waits until slot 1 is set.

Both callbacks write the label before the thread, so once the wait sees the thread, the label is already in place. I keep the array-capture idiom the file already uses and move its comment into the helper, so the reason for the array stays explained.

I considered keeping two copies of the anonymous listener, one per test. The only difference would be which method records, and a shared helper makes the two task tests read as a pair. The rewritten success test now also asserts that slot 0 is "success". This tightens the old check rather than loosening it. Calling the helper with "13800000001" and "123456" should give "success" and the main looper's thread.

The new refusal test calls it with "13800000001" and "654321". That is the pair the screen tests already show being refused with REFUSED. It should give "failed", again on the main looper's thread. Today that call would record nothing and simply wait out. The refusal test also checks that AppInforUtil.getUID stays empty, because a refused task has no business storing a user.

The same point is missing from the screen-level phone test. After the wrong password it checks the toast and that LoginFragment is still current, but not that no UID was stored. loginChecksTheFieldsBeforeAsking already shows that a fresh login screen reports "" from AppInforUtil.getUID. So asserting "" right after the refusal, before the correct password, is a fair expectation. It catches a reply handler that stores an identity before deciding the reply was a refusal.

Next is switching accounts. The Weibo success test starts after a failed phone attempt and ends with logout, checking that getIsWeibo and the SINA authorisation are both false. Nothing signs in with phone after a Weibo logout, and nothing signs in with Weibo after a phone logout. Both matter because AppInforUtil probably holds one current user, and a leftover flag or avatar would make the home screen describe the wrong account.

In the first new test, a Weibo login goes through, then logout. The test expects to be back on LoginFragment. It then logs in with "13800000001" and "123456" and checks the same things the first test checks: the "美食编辑" name on home, the "每天分享一道好菜" label and the stored phone. It also requires getIsWeibo to be false and the SINA authorisation to stay gone, since a phone sign-in has no reason to restore it.

The second new test goes the other way. A phone login succeeds, and getIsWeibo is false there. After logout and a return to LoginFragment, a primed Weibo login must show "微博食客", set the Weibo flag and store the fixed avatar URL. Both tests rely on logout leading back to the login screen. That is probably the app's behaviour, since a signed-out home screen would have nothing to show. Asserting it explicitly makes a failure point at the right step instead of at the next login call.

The Weibo failure test stops once the profile fetch fails with sina_login_error and no UID. What it does not show is that the failure doesn't stick. The app could keep half-finished state from the successful authorisation and refuse the next attempt, or it could need a fresh screen. So after the existing assertions, the test primes "w1" again, this time with the name "微博食客" and a full profile, taps login_sina once more and expects home to show that user with getIsWeibo true. Reusing "w1" makes it the same account trying again, which is what a user retrying would do. The earlier checks in that test are unchanged.

For edge cases, resetSignIn still clears both static fields after every test, and each new test primes exactly one Weibo login per tap. Nothing is left waiting. The nanoTime uid pattern from the existing Weibo test is reused in both switching tests so each run sees a distinct user id. The refusal helper call runs with the activity on the login screen but does not go through the fragment. So the REFUSED toast is not expected there, and I assert nothing about toasts in the task tests.

Finally, the class comment says each test starts from loginScreen() and reads its outcome from the fragment, toast and AppInforUtil. That stays true, but it should also say that some tests now switch accounts with a logout in between, and that the task tests run LoginAsyncTask directly and read which callback fired and on which thread. I extend that sentence so the description matches what the class now does. No new imports are needed: assertEquals, assertSame, assertFalse, Looper, LoginAsyncTask, OnResultListener and BaseAsyncTask are all imported already.

@@ -4,7 +4,8 @@
  * scripted through the static UMSocialService.nextAuth and nextInfo fields: weiboWillAuthorise
  * fills them before a tap and resetSignIn clears them after every test. Each test starts from
  * loginScreen() and reads its outcome from the current fragment, the latest toast and
- * AppInforUtil.
+ * AppInforUtil. Some tests switch from one account to the other with a logout in between, and the
+ * task tests run LoginAsyncTask directly and read which callback fired and on which thread.
  */
 package com.mellelia.ue.fragment.main;
 
@@ -62,6 +63,32 @@
 		UMSocialService.nextInfo = info;
 	}
 
+	/**
+	 * Runs one LoginAsyncTask beside the screen and waits for its answer. Slot 0 of the returned
+	 * array holds the callback that fired, "success" or "failed", and slot 1 the thread it ran on.
+	 */
+	Object[] runLoginTask(MainActivity a, String phone, String password) throws Exception {
+		// A two-slot array lets the anonymous listener hand values back, because captured locals
+		// must be effectively final.
+		Object[] seen = new Object[2];
+		LoginAsyncTask task = new LoginAsyncTask(a);
+		task.setResultListener(new OnResultListener() {
+			public void OnSuccess(BaseAsyncTask t, String result) {
+				seen[0] = "success";
+				seen[1] = Thread.currentThread();
+			}
+			public void OnFailed(BaseAsyncTask t, String msg) {
+				seen[0] = "failed";
+				seen[1] = Thread.currentThread();
+			}
+		});
+		task.execute(phone, password);
+		// The reply arrives asynchronously, so the helper polls until a callback has recorded its
+		// thread.
+		waitUntil("the reply", () -> seen[1] != null);
+		return seen;
+	}
+
 	@Test
 	public void phoneLoginRefusesAWrongPasswordThenShowsTheUser() throws Exception {
 		MainActivity a = loginScreen();
@@ -70,6 +97,8 @@
 		// tried on the same screen.
 		expectToast(REFUSED);
 		assertTrue(current(a) instanceof LoginFragment);
+		// A refused reply must not store the user either.
+		assertEquals("", AppInforUtil.getUID(a));
 		login(a, "13800000001", "123456");
 		homeShows(a, "美食编辑");
 		assertEquals("每天分享一道好菜", text(a, R.id.userinfo_label));
@@ -115,6 +144,39 @@
 	}
 
 	@Test
+	public void phoneLoginAfterAWeiboLogoutShowsThePhoneUser() throws Exception {
+		MainActivity a = loginScreen();
+		weiboWillAuthorise("w" + System.nanoTime(), "微博食客");
+		tap(a, R.id.login_sina);
+		homeShows(a, "微博食客");
+		logout(a);
+		// Logging out must lead back to the login screen, where the phone account can sign in.
+		assertTrue(current(a) instanceof LoginFragment);
+		login(a, "13800000001", "123456");
+		homeShows(a, "美食编辑");
+		assertEquals("每天分享一道好菜", text(a, R.id.userinfo_label));
+		assertEquals("13800000001", AppInforUtil.getPhone(a));
+		// Nothing of the previous Weibo user may carry over to the phone user.
+		assertFalse(AppInforUtil.getIsWeibo(a));
+		assertFalse(OauthHelper.isAuthenticatedAndTokenNotExpired(a, SHARE_MEDIA.SINA));
+	}
+
+	@Test
+	public void weiboLoginAfterAPhoneLogoutReplacesThePhoneUser() throws Exception {
+		MainActivity a = loginScreen();
+		login(a, "13800000001", "123456");
+		homeShows(a, "美食编辑");
+		assertFalse(AppInforUtil.getIsWeibo(a));
+		logout(a);
+		assertTrue(current(a) instanceof LoginFragment);
+		weiboWillAuthorise("w" + System.nanoTime(), "微博食客");
+		tap(a, R.id.login_sina);
+		homeShows(a, "微博食客");
+		assertTrue(AppInforUtil.getIsWeibo(a));
+		assertEquals("http://img.example/head/user-2.png", AppInforUtil.getImg_url(a));
+	}
+
+	@Test
 	public void weiboLoginStopsWhenNotAuthorisedOrWithoutAProfile() throws Exception {
 		MainActivity a = loginScreen();
 		// With nothing primed the authorisation yields nothing, and the tap must leave the login
@@ -130,26 +192,29 @@
 		runFor(1000);
 		assertTrue(current(a) instanceof LoginFragment);
 		assertEquals("", AppInforUtil.getUID(a));
+		// The failure must not stick: the same account with a full profile primed signs in on the
+		// next tap.
+		weiboWillAuthorise("w1", "微博食客");
+		tap(a, R.id.login_sina);
+		homeShows(a, "微博食客");
+		assertTrue(AppInforUtil.getIsWeibo(a));
 	}
 
 	@Test
 	public void aTaskHandsItsResultOnOnTheMainThread() throws Exception {
 		MainActivity a = loginScreen();
-		// A one-slot array lets the anonymous listener hand a value back, because captured locals
-		// must be effectively final.
-		Thread[] on = new Thread[1];
-		LoginAsyncTask task = new LoginAsyncTask(a);
-		task.setResultListener(new OnResultListener() {
-			public void OnSuccess(BaseAsyncTask t, String result) {
-				on[0] = Thread.currentThread();
-			}
-			public void OnFailed(BaseAsyncTask t, String msg) {
-			}
-		});
-		task.execute("13800000001", "123456");
-		// The reply arrives asynchronously, so the test polls until the listener has recorded its
-		// thread.
-		waitUntil("the reply", () -> on[0] != null);
-		assertSame(Looper.getMainLooper().getThread(), on[0]);
+		Object[] seen = runLoginTask(a, "13800000001", "123456");
+		assertEquals("success", seen[0]);
+		assertSame(Looper.getMainLooper().getThread(), seen[1]);
+	}
+
+	@Test
+	public void aTaskHandsARefusalOnOnTheMainThread() throws Exception {
+		MainActivity a = loginScreen();
+		Object[] seen = runLoginTask(a, "13800000001", "654321");
+		assertEquals("failed", seen[0]);
+		assertSame(Looper.getMainLooper().getThread(), seen[1]);
+		// A refused task must not store a user.
+		assertEquals("", AppInforUtil.getUID(a));
 	}
 }
